Tracers always draw every line at a fixed 80% opacity, no matter how far away the entity is. With many mobs around, distant ones produce as much visual clutter as the one standing next to you, and there is no way to make the lines lighter or heavier.

I'd like an opacity setting for the lines, and an optional mode that fades lines as entities get further away, down to a configurable minimum at the edge of the range. With the new options left at their defaults, tracers should look exactly as they do now.

Inside the entity loop in onRender3D, each traced entity gets its colour from getEntityColor, which covers red, green and blue. The alpha is then hard-coded with `float alpha = 0.8f;`. Both vertices of every line use that value, so a zombie two blocks away and one at the far end of a 500-block range look equally strong. The colour settings expose RGB to the user, but transparency is neither configurable nor connected to distance.

The smallest useful feature has two parts. First, an "Opacity" NumberSetting replaces the literal 0.8, with a default of 0.8 so the look is unchanged. Second, a "Fade" BooleanSetting, off by default, makes alpha drop linearly from the opacity value next to the player to a floor set by "FadeMin" at the edge of the range. A floor matters because a fade that reaches zero would make the farthest entities invisible, and that defeats the purpose of tracing them.

The calculation goes in a small private helper, getLineAlpha(Entity), next to getEntityColor. The loop then reads `float alpha = getLineAlpha(entity);` and treats alpha the same way it already treats colour. For distance I use the same `mc.f_91074_.m_20270_(entity)` that shouldTrace compares against range.getValue(). The fade then runs over exactly the interval that decides whether a line is drawn, and the far end of the fade lines up with where lines stop appearing. Measuring from cameraPos would be possible because it is already in scope, but in third person it would drift from the culling distance. It would also mean passing the camera into the helper for no real gain.

I could have stored the floor as a fraction of the opacity. An absolute value is easier to reason about in a settings menu, though. If a user sets FadeMin above Opacity, the helper clamps the floor to the opacity value with Math.min, so the fade never turns into brightening with distance. The distance ratio is also capped at 1.0 with Math.min. shouldTrace should already reject anything beyond the range, so this cap is only a guard that keeps the result between the floor and the opacity. Division by zero cannot happen because range has a minimum of 10.0.

One typing detail: I don't know whether the settings' getValue returns a boxed Double or a primitive double. The existing code only uses it in comparisons and in `!x.getValue()`. Casting a boxed Double straight to float does not compile, so I assign the values to double locals first and cast the final result. That works either way. The boolean check uses the same form shouldTrace already uses.

The new settings are declared next to the colour settings and registered after addSetting(otherColor), so they appear after the existing options in the menu. Existing saved names and their order stay the same. Only new entries appear, and their defaults reproduce the current behaviour. Nothing outside this module calls into it, so no other code changes.

Some example values, with range 100, Opacity 0.8, Fade on and FadeMin 0.2. An entity 50 blocks away gives closeness 1 − 0.5 = 0.5, so alpha is 0.2 + 0.6 × 0.5 = 0.5. Today that entity gets 0.8. An entity at 10 blocks gets 0.2 + 0.6 × 0.9 = 0.74, and one at exactly 100 gets the floor, 0.2. With Fade off, every entity gets the Opacity value, which defaults to 0.8 and matches the current output.

A test should check the default case: Fade off and Opacity 0.8 give exactly 0.8 at any distance. It should also check the endpoints of the fade, full opacity at distance 0 and the floor at the range limit, plus the clamp when FadeMin is larger than Opacity. In that last case the helper should return the opacity at every distance.

@@ -32,6 +32,9 @@
     private final ColorSetting monsterColor = new ColorSetting("MonsterColor", "Color for monsters", new Color(255, 0, 0));
     private final ColorSetting animalColor = new ColorSetting("AnimalColor", "Color for animals", new Color(0, 255, 0));
     private final ColorSetting otherColor = new ColorSetting("OtherColor", "Color for other entities", new Color(255, 255, 255));
+    private final NumberSetting opacity = new NumberSetting("Opacity", "Line opacity", 0.8, 0.1, 1.0, 0.05);
+    private final BooleanSetting fade = new BooleanSetting("Fade", "Fade lines with distance", false);
+    private final NumberSetting fadeMin = new NumberSetting("FadeMin", "Opacity at maximum range when fading", 0.2, 0.0, 1.0, 0.05);
     
     public Tracers() {
         super("Tracers", "Draw lines to entities", Category.RENDER, 0);
@@ -43,6 +46,9 @@
         addSetting(monsterColor);
         addSetting(animalColor);
         addSetting(otherColor);
+        addSetting(opacity);
+        addSetting(fade);
+        addSetting(fadeMin);
     }
     
     @Override
@@ -80,7 +86,7 @@
             float red = color.getRed() / 255f;
             float green = color.getGreen() / 255f;
             float blue = color.getBlue() / 255f;
-            float alpha = 0.8f;
+            float alpha = getLineAlpha(entity);
             
             double endX = entity.m_20185_();
             double endY = entity.m_20186_() + entity.m_20206_() / 2.0f;
@@ -120,6 +126,22 @@
         return entity instanceof Monster;
     }
     
+    private float getLineAlpha(Entity entity) {
+        double opacityValue = opacity.getValue();
+        if (!fade.getValue()) {
+            return (float) opacityValue;
+        }
+        
+        // Never let the far end of the fade be brighter than the near end
+        double minValue = Math.min(fadeMin.getValue(), opacityValue);
+        double maxRange = range.getValue();
+        double distance = mc.f_91074_.m_20270_(entity);
+        
+        // 1.0 right next to the player, 0.0 at the edge of the range
+        double closeness = 1.0 - Math.min(distance / maxRange, 1.0);
+        return (float) (minValue + (opacityValue - minValue) * closeness);
+    }
+    
     private Color getEntityColor(Entity entity) {
         if (entity instanceof Player) {
             return playerColor.getColor();
